The date/time picker lets callers set a minimum and a maximum date, but only one at a time and with no checks. Nothing stops a caller from passing a maximum earlier than the minimum. Nothing says what happens to the picker's current value when it falls outside the new limits, so the dialog can open on a date the user could not pick.

I want one call that sets both limits. It should reject an inverted range and move the current value onto the nearest limit when needed. I also want a reusable way to fit any Calendar into a range without changing the caller's objects.

The picker class is mostly a thin declaration layer. The factories, two of the three `doModal` overloads and the two `cloneCalendar` variants are native. Everything about the value and its bounds is left to abstract methods: `getDateTime`, `setDateTime`, `setMinimumDate` and `setMaximumDate`. The documentation for the two bound setters says only that they set a minimum or maximum date/time value. It says nothing about ordering or about the picker's current value.

That leaves a real gap for anyone restricting the range. A caller has to make two separate calls. If they accidentally pass a maximum earlier than the minimum, nothing in these declarations catches it. What an implementation does with such an inverted range is unspecified. The declared contract also does not say what happens when the initial value given to `createInstance(Calendar date)`, or a later `setDateTime`, lies outside the new bounds. The picker could well open on a value the user cannot reach by scrolling.

I want to close this with concrete code in the abstract base class rather than with new abstract methods. Adding abstract methods would break every existing subclass, and the concrete implementations behind the native factories probably live elsewhere and cannot be touched here. A concrete method that only calls the existing abstract ones is safe: every current subclass inherits it unchanged, and no existing signature moves.

The first addition is an instance method, `setDateRange(Calendar minDate, Calendar maxDate)`. It rejects null limits and an inverted range with `IllegalArgumentException`. It then forwards to `setMinimumDate` and `setMaximumDate` in that order. Finally it reads `getDateTime()` and, if the value lies outside the range, writes back the nearest limit through `setDateTime`. I compare the current value with the clamped one by milliseconds and only call `setDateTime` when they differ. That way a picker already inside the range is not rewritten with a fresh Calendar object for no reason. I also guard against `getDateTime()` returning null, since the abstract contract does not promise a non-null value.

The second addition is a public static `clampCalendar(Calendar date, Calendar minDate, Calendar maxDate)`. It sits next to the existing `cloneCalendar` helpers because it is the same kind of Calendar utility. It always returns a new Calendar built with `cloneCalendar(Calendar)`, so none of the arguments are ever modified. This matters because callers often keep their limit Calendars around and would be surprised to see them change. Unlike `setDateRange`, it accepts a null limit and treats that side as unbounded. This makes it useful before a picker exists, for example when a caller wants to prepare an initial value for `createInstance(Calendar date)` that already respects bounds. It still refuses an inverted range when both limits are given, and refuses a null `date`.

I considered a third overload of `createInstance` taking three Calendars. I am not adding it. The class already has `createInstance(Calendar, String, String)`, and a call like `createInstance(cal, null, null)` would become ambiguous between the String and Calendar variants. That would break source compatibility for callers passing null patterns. Creating with `createInstance(date)` and then calling `setDateRange` gives the same result without that risk.

For comparisons I add a small private static helper that returns `calendar.getTime().getTime()`. I deliberately do not call `Calendar.getTimeInMillis()`. On the constrained Java profile this API targets, that method is protected, while `getTime()` returning a `Date` and `Date.getTime()` are public everywhere. I name the helper `toMillis` so it is not confused with the Calendar method of similar name.

Consider an example. A picker is created with `createInstance(date)` where `date` is 5 March 2025, and the caller wants to allow only the year 2024. Today they call `setMinimumDate` with 1 January 2024 00:00 and `setMaximumDate` with 31 December 2024. The picker's value is then still 5 March 2025 as far as the base class is concerned. Whether the dialog corrects it is up to the implementation. With `setDateRange(jan1, dec31)`, the range check passes because December is not earlier than January. Both setters are called, and `clampCalendar` sees that 5 March 2025 is later than the maximum. It returns a copy of 31 December 2024, which differs from the current value, so `setDateTime` receives that copy.

A second example shows an inverted range. Calling `setDateRange(dec31, jan1)` today has no counterpart. The two separate setters would simply accept the values. The new method throws `IllegalArgumentException` with the message "Maximum date is earlier than minimum date" before either setter runs. The picker is therefore left exactly as it was rather than half-updated with only a new minimum.

Edge cases follow from using strict comparisons. A range where minimum and maximum are the same instant is allowed, because the check is `max < min`, not `max <= min`. A current value exactly equal to a limit counts as inside the range and is not rewritten. In `clampCalendar` the lower bound is tested first. With valid, non-inverted limits a value cannot be both below the minimum and above the maximum, so the order does not change any result. It only decides which branch is reached first.

Besides the two new public methods, the documentation needs to point readers at them. The class comment gains a short paragraph explaining how to restrict the range. The javadoc of `setMinimumDate` and `setMaximumDate` gains a reference to `setDateRange`, so someone reading one bound setter learns there is a checked way to set both. `setDateTime` gains a reference to `clampCalendar` for callers who want to keep their own values inside limits. No existing comment becomes false: the existing methods keep their signatures and their documented behaviour, and the new text only adds cross references.

Nothing about existing callers changes. No signature is altered, no abstract method is added, and the native declarations are untouched. Code that calls `setMinimumDate` and `setMaximumDate` directly keeps doing exactly what it does now. The only new behaviour appears when someone opts into `setDateRange` or `clampCalendar`.

A test should pin down several points. `clampCalendar` should return a copy of the minimum for an early value and a copy of the maximum for a late one. It should return a copy equal in time to the input for a value inside the range, and should never return one of the argument objects itself. A null limit should leave that side open, and an inverted range or null `date` should throw. For `setDateRange`, a stub subclass that records calls can confirm the order of calls. It should see minimum set before maximum. `setDateTime` should be called only when the value was out of range, and neither setter should be called when the range is inverted or a limit is null.

@@ -11,6 +11,11 @@
  * Use the static methods to get the appropriate date/time picker for your particular
  * field, then call doModal() to draw the dialog to the screen.
  * 
+ * <p>
+ * To restrict the values a user may choose, call {@link #setDateRange(Calendar, Calendar)}
+ * before showing the dialog; it checks that the range is valid and moves the current
+ * value inside it when needed.
+ * 
  * @see DateField
  */
 public abstract class DateTimePicker {
@@ -83,6 +88,7 @@
      * 
      * @param minDate
      *            Minimum date/time value.
+     * @see #setDateRange(Calendar, Calendar)
      */
     public abstract void setMinimumDate(Calendar minDate);
 
@@ -91,6 +97,7 @@
      * 
      * @param maxDate
      *            Maximum date/time value.
+     * @see #setDateRange(Calendar, Calendar)
      */
     public abstract void setMaximumDate(Calendar maxDate);
 
@@ -100,8 +107,42 @@
      * @param dateTime
      *            The new date and time.
      * @see #getDateTime()
+     * @see #clampCalendar(Calendar, Calendar, Calendar)
      */
     public abstract void setDateTime(Calendar dateTime);
+
+    /**
+     * Restricts the picker to the given date/time range in one step.
+     * <p>
+     * Both limits are applied through {@link #setMinimumDate(Calendar)} and
+     * {@link #setMaximumDate(Calendar)}, in that order. If the picker's current value
+     * lies outside the new range, it is moved to the nearest limit so the dialog never
+     * opens on a value the user could not select. The given Calendars are not modified.
+     * 
+     * @param minDate
+     *            Minimum date/time value.
+     * @param maxDate
+     *            Maximum date/time value.
+     * @throws IllegalArgumentException
+     *             If either limit is null, or if maxDate is earlier than minDate.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate == null || maxDate == null) {
+            throw new IllegalArgumentException("Date range limits must not be null");
+        }
+        if (toMillis(maxDate) < toMillis(minDate)) {
+            throw new IllegalArgumentException("Maximum date is earlier than minimum date");
+        }
+        setMinimumDate(minDate);
+        setMaximumDate(maxDate);
+        Calendar current = getDateTime();
+        if (current != null) {
+            Calendar clamped = clampCalendar(current, minDate, maxDate);
+            if (toMillis(clamped) != toMillis(current)) {
+                setDateTime(clamped);
+            }
+        }
+    }
 
     /**
      * Sets the increment for the given field.
@@ -162,4 +203,46 @@
      * @return The cloned calendar
      */
     public static native Calendar cloneCalendar(Calendar src);
+
+    /**
+     * Returns a copy of a Calendar moved into the given range.
+     * <p>
+     * If date is earlier than minDate a copy of minDate is returned; if it is later than
+     * maxDate a copy of maxDate is returned; otherwise a copy of date is returned. Either
+     * limit may be null, in which case that side of the range is unbounded. The
+     * arguments themselves are never modified.
+     * 
+     * @param date
+     *            The Calendar to clamp
+     * @param minDate
+     *            The lower limit, or null for no lower limit
+     * @param maxDate
+     *            The upper limit, or null for no upper limit
+     * @return A new Calendar lying within the range
+     * @throws IllegalArgumentException
+     *             If date is null, or if maxDate is earlier than minDate.
+     */
+    public static Calendar clampCalendar(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (date == null) {
+            throw new IllegalArgumentException("Date to clamp must not be null");
+        }
+        if (minDate != null && maxDate != null && toMillis(maxDate) < toMillis(minDate)) {
+            throw new IllegalArgumentException("Maximum date is earlier than minimum date");
+        }
+        long millis = toMillis(date);
+        if (minDate != null && millis < toMillis(minDate)) {
+            return cloneCalendar(minDate);
+        }
+        if (maxDate != null && millis > toMillis(maxDate)) {
+            return cloneCalendar(maxDate);
+        }
+        return cloneCalendar(date);
+    }
+
+    /*
+     * Returns the instant of a Calendar in milliseconds, using only public accessors.
+     */
+    private static long toMillis(Calendar calendar) {
+        return calendar.getTime().getTime();
+    }
 }
